A product row on the user's own profile draws an icon for every promotion that counts as shown on the profile, however many there are, so a heavily promoted product gets a strip that keeps growing sideways. Show at most four icons per product, followed by a short "+N" with the number left out. Products with four or fewer should look as they do now.

The strip in a product row is rebuilt on every bind: the wrapper becomes visible, its children are dropped, and the loop goes through all promotions of the product. Each one that `PromotionContract.isShowOnProfile` accepts gets a 20dp icon, with an 8dp spacer before every icon but the first. Nothing bounds that loop, so the width depends only on how many promotions the product has. Seven accepted promotions ask for seven icons and six spacers, which is 188dp. The row probably also holds a picture and text, so I expect the last icons to be squeezed or cut off on a narrow screen, with no sign that anything is missing.

I want a fixed upper bound and an honest remainder. Four icons with three spacers take 104dp, which seems a reasonable share of a row, and the label then says how many more there are. Measuring the wrapper and fitting as many icons as possible would adapt better, but during a bind the view may not have been laid out yet, so the width is unreliable there. Cutting the list when it is grouped by product would be wrong too, because the status check happens in this loop: a cut made earlier could spend places on promotions that are never drawn. A named constant is enough; I see no need for a setter, as the fragment that builds the adapter has no reason to choose a number.

The count therefore has to go up only after the status check passes. Once it exceeds the limit, the loop moves on without creating a view or starting an image load, but it keeps counting, so the remainder is exact. With seven accepted promotions the new strip is four icons and "+3". With six promotions of which two are rejected by the status check, the count ends at four, all four icons appear and there is no label, exactly as today.

The label is a plain `TextView`, as tall as the icons and centred vertically, which needs the `Gravity` import. It carries its 8dp gap as left padding, so it needs no separate spacer view. Because it is a child of the same wrapper, the existing `removeAllViews` call clears it when the holder is reused, and a stale "+3" cannot appear on another product. Five accepted promotions give four icons and "+1", where a fifth icon would take about the same room; I accept that to keep the limit simple. The comment above the loop promises an icon for every accepted promotion, so it has to change as well.

A test should bind products with four, five and seven accepted promotions and check the number of icons and the label text, with no label at four. It should also mix in rejected statuses to show they count neither as icons nor in the remainder, and rebind a holder from seven promotions to two to confirm the label is gone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      */
     private static final int VIEW_TYPE_USER_DATA = 11;
     private static final int VIEW_TYPE_PRODUCT = 12;
+    /**
+     * Most promotion icons drawn in one product row. The promotions beyond it are summed up in a
+     * "+N" label after the last icon.
+     */
+    private static final int MAX_PROMOTION_ICONS = 4;
 
     private OnProductClickListener onClickListener;
     private View.OnClickListener onRowClickListener;
@@ -861,12 +867,18 @@
                 }
                 promotedWrapper.setVisibility(View.VISIBLE);
                 // Icons are rebuilt from scratch on each bind. Only promotions that
-                // isShowOnProfile accepts get a 20dp icon, and an 8dp spacer goes before every
-                // icon but the first. Three shown promotions give icon, spacer, icon, spacer,
-                // icon.
+                // isShowOnProfile accepts count, and the first MAX_PROMOTION_ICONS of them get a
+                // 20dp icon. An 8dp spacer goes before every icon but the first. Three shown
+                // promotions give icon, spacer, icon, spacer, icon.
                 promotedWrapper.removeAllViews();
+                int profilePromotionsCnt = 0;
                 for (PromotionEntity promotion : promotions) {
                     if (PromotionContract.isShowOnProfile(promotion.getStatus())) {
+                        profilePromotionsCnt++;
+                        // Past the limit promotions are only counted, for the label below.
+                        if (profilePromotionsCnt > MAX_PROMOTION_ICONS) {
+                            continue;
+                        }
                         ImageView imageView = new ImageView(itemView.getContext());
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(IntsKt.getDpToPx(20), IntsKt.getDpToPx(20));
                         imageView.setLayoutParams(lp);
@@ -881,6 +893,19 @@
                         imageLoader.loadImageRounded(imageView, promotion.getPromotionType().getIconUrl());
                     }
                 }
+
+                int hiddenPromotionsCnt = profilePromotionsCnt - MAX_PROMOTION_ICONS;
+                if (hiddenPromotionsCnt > 0) {
+                    TextView moreTextView = new TextView(itemView.getContext());
+                    moreTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, IntsKt.getDpToPx(20)));
+                    // The left padding stands in for the spacer used between icons.
+                    moreTextView.setPadding(IntsKt.getDpToPx(8), 0, 0, 0);
+                    moreTextView.setGravity(Gravity.CENTER_VERTICAL);
+                    moreTextView.setTextSize(12);
+                    moreTextView.setText("+" + hiddenPromotionsCnt);
+                    promotedWrapper.addView(moreTextView);
+                }
             } else {
                 // Products with no entry in the map hide the promotion strip.
                 promotedWrapper.setVisibility(View.GONE);
